Deleting a saved CV from the collection screen only works through the row's own delete control. Swiping a row, the gesture most users reach for first in a list like this, does nothing. Let users swipe a CV row left or right to delete it. Always ask for confirmation first, because an accidental swipe must not lose a CV. If the user cancels or dismisses the question, the row should slide back into place unchanged. Deletion should still go through the screen's existing delete path, so the list and the ad area update exactly as they do today.

In `onCreate` the activity sets up the RecyclerView with a vertical `LinearLayoutManager` and no adapter. `LoadCvsTask` later fills `cvItems`, builds a `SavedCvAdapter` and attaches it. Nothing in the activity reacts to gestures on the list. The only way into `deleteCv` is from the adapter side: `SavedCvAdapter` and `DeleteConfirmListener` call `activity.deleteCv(cv)` after their own confirmation. A swipe on a row therefore does nothing. That is the missing piece.

The natural tool is `ItemTouchHelper` from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions covers the gesture. `onMove` returns false because reordering saved CVs has no meaning here. I attach the helper in `onCreate`, right after the layout manager is set. Attaching before any adapter exists is fine: the helper only acts on view holders, and there are none until `LoadCvsTask` has set the adapter. The existing comment about the adapter stays true, and I extend it to say the swipe handling becomes active once rows exist. I keep the helper in a public field next to the other view fields. That follows the activity's pattern of exposing its parts to the tasks and tests, and it keeps the helper reachable.

For the delete itself I could write a new delete routine or touch the database directly. The activity already has `deleteCv`, which hands the record to `DeleteCvTask`. That task probably removes the record from `cvItems`. It calls `cvAdapter.notifyDataSetChanged()` and hides `nativeAdLayout` when `cvItems` becomes empty. Routing the swipe through `deleteCv` keeps that behaviour identical for both entry points, and this file does not need to know anything about storage.

A swipe is easy to trigger by accident, so deleting straight from `onSwiped` would be a real risk to the user's data. I show an `AlertDialog` first, using the appcompat builder since the activity is an `AppCompatActivity`, so no new library is involved. "Delete" calls `deleteCv` with the record captured at swipe time. "Cancel" puts the row back. Dismissing the dialog with the back key or a tap outside fires the cancel listener, which also puts the row back. Otherwise the swiped row would stay invisible while its record still exists.

Putting a row back means telling the adapter to rebind it. `ItemTouchHelper` leaves a swiped view translated off screen until the adapter reports a change for that position. A small helper handles this. If the position lies inside `cvItems`, it calls `notifyItemChanged(position)`. For anything else, including `RecyclerView.NO_POSITION`, which is -1, it falls back to `notifyDataSetChanged()`, so it never asks about an index the adapter does not have. If `cvAdapter` is null it does nothing. That cannot really happen while a row exists to swipe, but the method must not crash if it ever does.

The position comes from `getAdapterPosition()` on the swiped view holder. It can be `NO_POSITION` if the holder is being rebound or removed while the swipe finishes. It can also point past the end of the list if `LoadCvsTask` replaced `cvItems` with a shorter list during the gesture, since the list is reloaded on every resume. In those cases I do not guess at a record. I skip the dialog and only restore the rows, so nothing can be deleted by mistake. I capture the record before the dialog opens, because `cvItems` is a public field that `LoadCvsTask` reassigns. Capturing it means "Delete" removes exactly the CV the user swiped, even if the list object changes while the dialog is open.

Here is an example with two saved CVs. `cvItems` has size 2 and the adapter reports 2 rows. Today, swiping the second row does nothing: no callback is registered and both rows stay. With the change, the swipe reports position 1, which passes the `position < cvItems.size()` check. The dialog opens for `cvItems.get(1)`. If the user confirms, `deleteCv` runs `DeleteCvTask` for that record and the list should drop to one row. If the user cancels, `notifyItemChanged(1)` rebinds the row and the list still shows 2. A swipe reporting -1 fails the bounds check, shows no dialog, and `notifyDataSetChanged()` redraws both rows.

Deleting the last remaining CV through a swipe behaves as it does today through the adapter. `DeleteCvTask` sees `cvItems.size() <= 0` and hides the native ad layout. Nothing in this activity duplicates that logic.

The dialog texts are plain literals, as the toolbar title "Cv Collection" is in this file. The class comment at the top describes how deletion reaches `DeleteCvTask`, so I extend it to mention the swipe path and its confirmation. No public name changes. `deleteCv`, `cvItems`, `cvAdapter`, `cvRecyclerView` and `nativeAdLayout` all keep their types and meaning, so the tasks and the existing test keep working.

A test alongside the existing saved-CV test should cover three things. First, with two saved CVs, swipe a row and cancel the dialog, then check that `cvRecyclerView.getChildCount()` and `cvAdapter.getItemCount()` are still 2 and the row is visible again. Second, swipe and confirm, then check the list drops to one row. Third, swipe the only CV and confirm, then check `nativeAdLayout` becomes `View.GONE`, just as it does when deleting through the row's own control.

@@ -1,6 +1,8 @@
 /*
  * Lists the CVs saved in the app's database, with a native ad area and a back button. Loading and
- * deleting run through LoadCvsTask and DeleteCvTask. Each task is given this whole activity, and
+ * deleting run through LoadCvsTask and DeleteCvTask. A row can also be swiped left or right to
+ * delete it; the swipe asks for confirmation first and, if declined, puts the row back. Deletion
+ * still goes through deleteCv. Each task is given this whole activity, and
  * the activity's public fields are open to it. This activity never fills cvAdapter or cvItems
  * itself. The list is reloaded on every resume, not only on create.
  */
@@ -12,8 +14,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,11 @@
     public TemplateView nativeAdView;
     public ConstraintLayout nativeAdLayout;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Handles swiping a row left or right to delete it. Deletion only happens after the user
+     * confirms.
+     */
+    public ItemTouchHelper swipeToDeleteHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,22 @@
         toolbar.setText("Cv Collection");
         backButton.setOnClickListener(this);
         // Only the layout manager is set here; the RecyclerView has no adapter until another
-        // component sets one.
+        // component sets one. The swipe helper is attached now and acts once rows exist.
         cvRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmSwipeDelete(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToDeleteHelper.attachToRecyclerView(cvRecyclerView);
         context = this;
 
     }
@@ -75,6 +98,38 @@
         deleteCvTask.execute();
 
 
+    }
+
+    /**
+     * Asks before deleting the record behind a swiped row. If the user keeps it, the row is put
+     * back in place; if the position no longer matches a record, nothing is deleted.
+     */
+    private void confirmSwipeDelete(final int position) {
+        if (position < 0 || position >= cvItems.size()) {
+            restoreSwipedRow(position);
+            return;
+        }
+        final CvRecord swipedCvRecord = cvItems.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this CV?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCv(swipedCvRecord))
+                .setNegativeButton("Cancel", (dialog, which) -> restoreSwipedRow(position))
+                .setOnCancelListener(dialog -> restoreSwipedRow(position))
+                .show();
+    }
+
+    /**
+     * Redraws a row that was swiped away but not deleted.
+     */
+    private void restoreSwipedRow(int position) {
+        if (cvAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < cvItems.size()) {
+            cvAdapter.notifyItemChanged(position);
+        } else {
+            cvAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
